Toggling the select-all box on the favourites screen always re-sorts the whole categories list as well as updating the flag. Anything that only needs to set or restore the select-all state therefore makes the items jump to a new order. It also has to run where the list may be written. There should be a way to flip the select-all flag on its own, leaving the list and its current order untouched. Existing uses should keep today's behaviour of re-sorting on every toggle.

Today the coroutine body does two things every time it runs. It publishes `isChecked` to `selectAllSketchesState`. Then it replaces `categoriesState` with a copy sorted by `ItemComparator(3)` when checked, or `ItemComparator(4)` when not. These two steps are welded together. No caller can say "record the flag, but do not touch the list", even though the flag is the only thing the name of the operation promises. Restoring a saved select-all state, or syncing the box after a list update, would reshuffle the items as a side effect.

There is a second cost. The comment beside the re-sort says the read-and-replace of `categoriesState` goes through `setValue`, which LiveData allows only on the main thread. Publishing to the `MutableStateFlow` has no such constraint. So a flag-only run is also a run that never reaches the main-thread-only write.

I want the choice to live on the instance, the same way `isChecked` does. The comment on `isChecked` already stresses that `isChecked` is captured at construction and copied by `create`, so every run of one instance behaves the same. A second final boolean, `reorderItems`, fits that pattern exactly. It is set in the constructor, carried over in `create`, and checked in `invokeSuspend`. I considered a third comparator variant that keeps the order, but that would still read and rewrite `categoriesState` for nothing, and would still hit the main-thread write. An early return after the flag is published is simpler and avoids the list entirely.

For compatibility, the existing three-argument constructor has to stay and has to mean what it means now. Other code probably constructs this lambda with `(viewModel, checked, continuation)`. I keep that signature and have it delegate with `reorderItems` set to true. A new four-argument constructor takes the option explicitly. `create` must pass `this.reorderItems` through. Otherwise a copied instance would silently fall back to re-sorting, and the copy would no longer behave like its original.

The order inside `invokeSuspend` stays as it is. The flag is still published first, and the existing comment about collectors briefly seeing the new flag with the old order remains true for the re-sorting path. For the flag-only path the list is never replaced, so there is no old-versus-new order to observe at all. The early return sits right after `mutableStateFlow.setValue(boolValueOf)` and returns `Unit.INSTANCE`, matching the normal exit. I also rewrite the header comment, which currently states flatly that the body then reorders the list; that stops being always true.

Concrete cases. With the old constructor and `isChecked` true, the flow gets `true` and `categoriesState` is replaced by its contents sorted with `ItemComparator(3)`, before and after the change alike. With `isChecked` false it gets `false` and `ItemComparator(4)`, again unchanged. With the new constructor, `isChecked` true and the option false, the flow gets `true` and `categoriesState` keeps the very same list object and order it had. Under the present code that combination cannot be expressed, and the list would have been re-sorted by `ItemComparator(3)`.

A test should pin down four things. First, the three-argument constructor still re-sorts for both values of `isChecked`. Second, with the option off, `selectAllSketchesState` takes the new value while `categoriesState.getValue()` returns the identical list it held before. Third, an instance produced by `create` keeps both captured values. Fourth, a flag-only run works off the main thread, since it never calls the LiveData `setValue`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records whether the select-all box is checked in FavouriteViewModel. It then
- * reorders that view model's categoriesState list with one of two ItemComparator variants, chosen
- * by that flag.
+ * Coroutine body that records whether the select-all box is checked in FavouriteViewModel. Unless
+ * constructed with reordering turned off, it then reorders that view model's categoriesState list
+ * with one of two ItemComparator variants, chosen by that flag. With reordering off only the flag
+ * changes and the list keeps its current order.
  */
 package app.home;
 
@@ -23,16 +24,26 @@
      * checked state.
      */
     public final boolean isChecked;
+    /**
+     * Whether categoriesState is re-sorted after the flag is published. Captured at construction
+     * and copied by create like isChecked. When false, categoriesState is not read or written.
+     */
+    public final boolean reorderItems;
 
     public ToggleLessonSelection(FavouriteViewModel favouriteViewModel, boolean checked, Continuation continuation) {
+        this(favouriteViewModel, checked, true, continuation);
+    }
+
+    public ToggleLessonSelection(FavouriteViewModel favouriteViewModel, boolean checked, boolean reorder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = favouriteViewModel;
         this.isChecked = checked;
+        this.reorderItems = reorder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleLessonSelection(this.viewModel, this.isChecked, continuation);
+        return new ToggleLessonSelection(this.viewModel, this.isChecked, this.reorderItems, continuation);
     }
 
     @Override
@@ -51,6 +62,10 @@
         // selectAllSketchesState can see the new flag while categoriesState still holds the old
         // order.
         mutableStateFlow.setValue(boolValueOf);
+        if (!this.reorderItems) {
+            // Only the flag changes; categoriesState keeps its current list and order.
+            return Unit.INSTANCE;
+        }
         // Re-sort the items with the comparator matching the selection state.
         if (this.isChecked) {
             // The current list is read and replaced in one step with setValue, which LiveData
